The example host stops at the first bad line of the calls file. A name with no matching jsmethod_ method, params that are not valid JSON, or a module method that throws ends the whole run, and every later line goes untested. When a name is mistyped, nothing shows which names the module does offer. I want an opt-in lenient mode, set by the system property lenient=true. In that mode each such line is reported under its name, the run goes on, and a final count of skipped and failed lines is printed. Without the property the run behaves as it does now.

Today the loop in run() takes each non-comment line of the calls file and splits it at the first space. It builds a JSONObject from the rest, looks up "jsmethod_" + name with getMethod and invokes it. Then it idles the main looper and drains started intents. Three things can go wrong on a single line, and each ends the run. A malformed params string makes the JSONObject constructor throw JSONException. A name with no method makes getMethod throw NoSuchMethodException, which the existing comment admits. A module method that throws comes back out of Method.invoke as InvocationTargetException. All three propagate out of run(). So one typo in a calls file of twenty lines hides the answers of the rest.

Changing that default outright would break what the comment promises and what someone may rely on, for example to make a bad calls file fail loudly. So I keep the abort as the default and add an opt-in flag. Boolean.getBoolean("lenient") fits the way calls is already read from a system property. It is true only for -Dlenient=true in any letter case, so an absent property keeps today's behaviour exactly. Each catch rethrows the same exception when lenient is false, so the messages and order in strict mode do not change.

For unknown names a bare "skipped" would still leave the user guessing. Before the loop I collect the module's offered names into a TreeSet. I walk instance.getClass().getMethods() and keep those whose name starts with "jsmethod_" and that take exactly one UZModuleContext parameter. That is the same set getMethod could find, because getMethods also returns public inherited methods and the parameter check matches getMethod's exact signature. The TreeSet prints the names sorted, so the output is stable from run to run. In lenient mode I check the name against this set before calling getMethod. An unknown name prints "NAME skipped: no jsmethod_NAME, known [...]", raises the skipped count and continues. In strict mode the lookup is unchanged, and getMethod still throws as the comment says. I extend that comment rather than drop it.

For params I wrap the JSONObject construction in a try. In lenient mode a JSONException prints "NAME skipped: bad params" with the parser's message, counts as skipped and continues. params becomes a plain local assigned inside the try. That is fine because only name is captured by the anonymous Callback, and the catch either rethrows or continues, so params is definitely assigned afterwards.

A throwing method is different from a skipped line. The call did start, and it may already have posted work to the main looper or started an activity. If I continued straight to the next line, those answers and "opened" lines would print under the next call's name. That would break the file's promise that everything a call causes prints under that call. So in lenient mode an InvocationTargetException prints "NAME threw" with the cause, counts as failed, sets value to null, and falls through to the looper idle and intent drain. The name therefore still owns its side effects.

At the end of the loop, lenient mode prints "skipped S, failed F". A user scanning long output then knows whether anything went wrong without searching for it. In strict mode nothing new is printed, since reaching the end there already means no line failed.

An example: take the line "is_logn {}" for a module that offers is_login. Now the run ends with NoSuchMethodException for jsmethod_is_logn. With -Dlenient=true it prints "is_logn skipped: no jsmethod_is_logn, known [is_login, …]" with the module's real names, goes on to the next line, and the summary reads "skipped 1, failed 0". A line such as open {"url": is broken JSON. It now throws JSONException out of run(). Leniently it prints "open skipped: bad params" followed by the parser's message, and counts one more skip.

Some edge cases. A name that exists but has a different signature, such as one with no parameters, is not in the known set. So leniently it is skipped with the list, which matches what getMethod would refuse anyway. Exceptions that are not about one line still end the run in both modes, because they say something is wrong with the setup, not the line. These are a missing module.json, a class without the UZWebView constructor, and a missing calls file. IllegalAccessException from invoke is also left alone, since the methods come from getMethods and are public.

The class javadoc lists the properties the host reads, so it gains the lenient one. The imports gain InvocationTargetException, Set, TreeSet and JSONException. A test should run a calls file holding one good call, one unknown name, one malformed params line and one method that throws. In strict mode it should pin that the first bad line still ends the run with its original exception. In lenient mode it should pin that the good call's answer prints, that the throwing call's posted answers and opened intents print under its own name, and that the summary reads "skipped 2, failed 1".

@@ -13,11 +13,15 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
  * The example host: does the engine's part. It reads module.json, creates the module on a
  * UZWebView over an Activity, runs each line "NAME {json params}" of the calls file
  * (-Dcalls=FILE, default example/calls.txt) and prints every answer; it also prints what
- * libCPS answers through com.jd.a.a.a.getInfo for the Activity.
+ * libCPS answers through com.jd.a.a.a.getInfo for the Activity. With -Dlenient=true a line whose
+ * params do not parse or whose name has no jsmethod_ method is reported and skipped, a method
+ * that throws is reported as failed, the run goes on, and the counts are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JdAppExample {
@@ -43,6 +49,18 @@
         Object instance = Class.forName(module.getString("class"))
                 .getConstructor(UZWebView.class).newInstance(new UZWebView(activity));
         System.out.println("module " + module.getString("name"));
+        boolean lenient = Boolean.getBoolean("lenient");
+        // The jsmethod_ names the module offers, to tell a mistyped name from a real call.
+        Set<String> known = new TreeSet<>();
+        for (Method m : instance.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (m.getName().startsWith("jsmethod_") && types.length == 1
+                    && types[0] == UZModuleContext.class) {
+                known.add(m.getName().substring("jsmethod_".length()));
+            }
+        }
+        int skipped = 0;
+        int failed = 0;
         System.out.println("getInfo -> " + com.jd.a.a.a.getInfo(activity));
         for (String line : read(System.getProperty("calls", "example/calls.txt")).split("\n")) {
             line = line.trim();
@@ -51,7 +69,15 @@
             // Everything before the first space is the method name and the rest must be one JSON
             // object; a bare name such as "is_login" gets the empty params "{}".
             final String name = space < 0 ? line : line.substring(0, space);
-            JSONObject params = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
+            JSONObject params;
+            try {
+                params = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
+            } catch (JSONException e) {
+                if (!lenient) throw e;
+                System.out.println(name + " skipped: bad params " + e.getMessage());
+                skipped++;
+                continue;
+            }
             UZModuleContext context = new UZModuleContext(params, new UZModuleContext.Callback() {
                 @Override
                 public void answer(JSONObject ret, JSONObject err) {
@@ -64,15 +90,31 @@
                 }
             });
             // A name with no matching jsmethod_ method makes getMethod throw, which ends the whole
-            // run rather than skipping the line.
+            // run rather than skipping the line; with -Dlenient=true the line is skipped instead and
+            // the known names are printed.
+            if (lenient && !known.contains(name)) {
+                System.out.println(name + " skipped: no jsmethod_" + name + ", known " + known);
+                skipped++;
+                continue;
+            }
             Method method = instance.getClass().getMethod("jsmethod_" + name, UZModuleContext.class);
-            Object value = method.invoke(instance, context);
+            Object value;
+            try {
+                value = method.invoke(instance, context);
+            } catch (InvocationTargetException e) {
+                if (!lenient) throw e;
+                // The call started, so what it posted or opened still prints under its name below.
+                System.out.println(name + " threw " + e.getCause());
+                failed++;
+                value = null;
+            }
             if (value != null) System.out.println(name + " -> " + value);
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println(name + " opened " + started.getData());
             }
         }
+        if (lenient) System.out.println("skipped " + skipped + ", failed " + failed);
     }
 
     private static String read(String file) throws Exception {
